The searches on the info store that filter by kind, `find`, `getTopFolders` and `getTopCategories`, each accept exactly one kind. A caller who wants several kinds with the same pattern and sort type has to repeat the call and keep track of which result belongs to which kind.

All three should accept several kinds in one call and hand back each result under its kind, in the order asked. A kind named twice should be searched once, and a failing search should fail the whole call. Existing implementations and single-kind callers must keep working unchanged.

Three methods here filter by kind: `find`, `getTopFolders` and `getTopCategories`. Each has the same shape, a single `int kind` followed by a `SearchPattern` and a `SortType`, and each declares `SDKException`. Nothing in those signatures lets a caller say "these kinds, same pattern, same order". The comments do not help either: the one on `find` says it finds a set of InfoObjects using a search pattern, without mentioning that one call covers one kind only.

The result types make this more awkward than it first looks. `find` returns an `IInfoObjects`, the folder search an `IFolderPager` and the category search an `ICategoryPager`. A caller who loops over kinds ends up with a pile of separate results and has to remember which came from which kind. Every caller who needs this writes the same loop and the same bookkeeping, and each one decides for itself what to do about a repeated kind or a failure halfway through.

I want an overload of each method that takes `int[] kinds` in the first position and leaves the other two parameters as they are. The answer is a `Map` from kind to the existing result type. A plain array of results would be shorter, but it ties each result to a position, and the caller would have to walk two arrays in step. With a map, the caller asks for the kind directly, which is the question they actually have.

I also considered merging everything into one collection or one pager. For `find` that would mean deciding how the sort type applies across kinds, and whether the merged set should be sorted again. For the two pagers it would mean writing a new pager that spans several others, with its own idea of page size and totals. Keeping one result per kind avoids all of that: the sort type applies within each kind, exactly as it does for a single call, and each pager stays the object the store itself produced.

The main constraint is that this is an interface with real implementations. `InfoStore` implements `IInfoStore`, and a new abstract method would stop it compiling, along with any other implementation. So the three overloads are `default` methods written purely in terms of the single-kind methods each implementation already provides. That needs the module to build at Java 8 or later, which I still have to check in the build settings. An implementation that can fetch several kinds in one round trip remains free to override them.

Overload resolution needs a look, because the new methods share names with existing ones. `InfoStore` calls `getTopFolders(1, null, null)`. The literal 1 is an `int` and cannot convert to `int[]`, so only the single-kind method applies and the call resolves as it does today. The two nulls cause no trouble because the second and third parameter types are the same in both overloads. The same argument covers `find` and `getTopCategories`, since only the first parameter differs there too.

As a worked example, suppose someone wants kinds 2 and 1, and their list happens to be `{2, 1, 2}`. Today, passing that array to `find` does not compile; the caller has to loop, and a plain loop performs three searches and gets three `IInfoObjects` back, two of them for kind 2. With the overload, the first pass stores a result under 2, the second stores one under 1, and the third finds 2 already present and skips it. The caller receives a map with the keys 2 and 1, in that order, after two searches.

The order matters enough to be promised, so I use a `LinkedHashMap` rather than a `HashMap`. A caller who shows folders first and documents second can iterate the map and get the order they asked for. The check for a repeated kind uses `containsKey` rather than comparing `get` with null. If some implementation returns null for a kind, that kind still counts as searched and is not queried again, and the caller sees the null under its key, just as a single call would have returned it.

At the edges, an empty array gives an empty map and no search at all, which is the natural answer for a list built at run time that turned out to contain nothing. A null array fails with a `NullPointerException` at the loop, and I am leaving that alone: treating null as "all kinds" would invent a meaning the single-kind methods do not offer. `searchPattern` and `sortType` are passed through untouched, so whatever a null means to an implementation today, it means the same here.

Failure is the other behaviour worth stating. If the search for the second kind throws `SDKException`, the overload lets it go through and the partial map is lost. I prefer that to returning what was found so far, because a missing key would then look the same as a kind that was never asked for. A caller who wants partial results can still make single calls and catch each failure. The comment on each overload says so, so nobody has to read the body to find out.

One assumption deserves checking: the same `SearchPattern` object is handed to several calls in turn. If an implementation altered the pattern while building its query, the second kind would see a changed pattern. It probably treats the pattern as read-only, but that should be confirmed in the implementations. I would rather rely on it than copy the object, since nothing here shows how a pattern could be copied.

A test can use a small stub store that records each single-kind call and returns a distinct object per kind. For each of the three overloads it should check that `{2, 1, 2}` leads to calls for 2 and then 1 only, that the keys come back in that order, and that every value is the very object the stub returned. It should also check that an empty array makes no call, and that an exception thrown for the second kind reaches the caller. I also want the comments on the single-kind methods to point at the array form, because that is where someone about to write the loop will be reading.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.infostore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.sdk.plugin.desktop.category.ICategory;
 import com.torvevia.sdk.plugin.desktop.inbox.IInbox;
@@ -66,7 +69,8 @@
     IPagingQuery getPagingQuery() throws SDKException;
 
     /**
-     * Find a set of InfoObjects using a search pattern
+     * Find a set of InfoObjects of one kind using a search pattern. To search
+     * several kinds at once, pass an array of kinds.
      * 
      * @param kind
      * @param searchPattern the pattern to apply on search
@@ -76,12 +80,39 @@
         throws SDKException;
 
     /**
+     * Find InfoObjects of several kinds using one search pattern. Each kind is
+     * searched on its own and its result is stored under that kind.
+     *
+     * The map keeps the order in which the kinds are first named. A kind named
+     * twice is searched once. If one search fails, its exception is passed on
+     * and no map is returned.
+     *
+     * @param kinds the kinds to search, may be empty
+     * @param searchPattern the pattern to apply on every search
+     * @param sortType the sort type, applied within each kind
+     */
+    default Map<Integer, IInfoObjects> find(int[] kinds,
+        SearchPattern searchPattern, SortType sortType) throws SDKException
+    {
+        Map<Integer, IInfoObjects> results = new LinkedHashMap<>();
+        for (int kind : kinds)
+        {
+            if (!results.containsKey(kind))
+            {
+                results.put(kind, find(kind, searchPattern, sortType));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Return the list of the top level folder objects
      */
     IFolderPager getTopFolders() throws SDKException;
 
     /**
-     * Return the list of top level folder objects matching the search criteria
+     * Return the list of top level folder objects matching the search criteria.
+     * To search several kinds at once, pass an array of kinds.
      * 
      * @param kind
      * @param searchPattern the pattern to apply on search
@@ -91,6 +122,32 @@
         SortType sortType) throws SDKException;
 
     /**
+     * Return the top level folder objects matching the search criteria for
+     * several kinds, with a separate pager stored under each kind.
+     *
+     * The map keeps the order in which the kinds are first named. A kind named
+     * twice is searched once. If one search fails, its exception is passed on
+     * and no map is returned.
+     *
+     * @param kinds the kinds to search, may be empty
+     * @param searchPattern the pattern to apply on every search
+     * @param sortType the sort type, applied within each kind
+     */
+    default Map<Integer, IFolderPager> getTopFolders(int[] kinds,
+        SearchPattern searchPattern, SortType sortType) throws SDKException
+    {
+        Map<Integer, IFolderPager> pagers = new LinkedHashMap<>();
+        for (int kind : kinds)
+        {
+            if (!pagers.containsKey(kind))
+            {
+                pagers.put(kind, getTopFolders(kind, searchPattern, sortType));
+            }
+        }
+        return pagers;
+    }
+
+    /**
      * Return the "My Favourites" folder
      */
     IFolder getMyFavoritesFolder() throws SDKException;
@@ -104,7 +161,7 @@
     /**
      * Return the list of the top level category objects the user has the right to
      * view and can contain objects of the specified kind, matching the search
-     * pattern.
+     * pattern. To search several kinds at once, pass an array of kinds.
      * 
      * @param kind
      * @param searchPattern the pattern to apply on search
@@ -114,6 +171,32 @@
         SortType sortType) throws SDKException;
 
     /**
+     * Return the top level category objects matching the search pattern for
+     * several kinds, with a separate pager stored under each kind.
+     *
+     * The map keeps the order in which the kinds are first named. A kind named
+     * twice is searched once. If one search fails, its exception is passed on
+     * and no map is returned.
+     *
+     * @param kinds the kinds to search, may be empty
+     * @param searchPattern the pattern to apply on every search
+     * @param sortType the sort type, applied within each kind
+     */
+    default Map<Integer, ICategoryPager> getTopCategories(int[] kinds,
+        SearchPattern searchPattern, SortType sortType) throws SDKException
+    {
+        Map<Integer, ICategoryPager> pagers = new LinkedHashMap<>();
+        for (int kind : kinds)
+        {
+            if (!pagers.containsKey(kind))
+            {
+                pagers.put(kind, getTopCategories(kind, searchPattern, sortType));
+            }
+        }
+        return pagers;
+    }
+
+    /**
      * Return the caller's personal category.
      */
     ICategory getMyPersonalCategory() throws SDKException;
